ImageProc can only live inside a LinearLayout. On attach it casts whatever params the parent assigned to LinearLayout.LayoutParams, so placing it in a FrameLayout or RelativeLayout crashes with a ClassCastException before anything is drawn. The encoded sizes and margins, which are the reason the class exists, are wanted under any parent. Whatever that parent's params carry beyond size and margins, such as FrameLayout gravity or RelativeLayout rules, must survive. Behaviour inside a LinearLayout, including how gravity and weight are merged and how padding is scaled, should not change.

Today onAttachedToWindow computes min and max. It then reads gravity and weight by casting getLayoutParams() to LinearLayout.LayoutParams, twice, and finally replays the stored codes through the setLayoutParams(LinearLayout.LayoutParams) overload. The comment above the cast already admits the cost: any other params type throws ClassCastException. A FrameLayout hands its children FrameLayout.LayoutParams and a RelativeLayout hands out RelativeLayout.LayoutParams. Neither is a LinearLayout.LayoutParams, so the view dies on attach in both.

There is a second, quieter problem in the same place. Even if the cast were simply skipped, the overload always builds a fresh LinearLayout.LayoutParams, lp0, and passes it to super.setLayoutParams. Another parent would then be holding params of the wrong class. Its measure pass probably casts child params to its own type, just as this class does, so the crash would only move. And if it did not crash, RelativeLayout rules or FrameLayout gravity would be lost, because lp0 has no room for them.

So the fix cannot be "cast more carefully". Under a parent that is not a LinearLayout, the params object the parent created has to stay in place, and only its size and margins should be rewritten from the codes. That object already has the right class and already holds whatever the parent parsed from XML, such as layout_gravity, layout_below or layout_alignParentRight. Writing width, height and margins into it directly and handing the same object back keeps all of that.

One alternative is to grow the overload into a family: one for FrameLayout.LayoutParams, one for RelativeLayout.LayoutParams, and so on. That scales badly. It also has to copy each parent's private fields into a new object, and RelativeLayout rules are an array that would have to be copied rule by rule. Another alternative is to always rewrite in place, including under a LinearLayout, and drop the lp0 path. That would change today's behaviour, in which the overload takes gravity and weight from the caller's params. Code elsewhere probably relies on that when it calls the overload directly. So I keep the LinearLayout path exactly as it is and add the in-place path beside it.

The dividing test is instanceof LinearLayout.LayoutParams on the current params. Subclasses of it keep going down today's path, so nothing that works now moves. Everything else goes to a new private method, applyCodes, which takes the parent's ViewGroup.LayoutParams. It sets width and height from lp's codes. If the object is a ViewGroup.MarginLayoutParams, it sets the four margins from Margin through ptp, then calls super.setLayoutParams with the same object. Params without margins, plain ViewGroup.LayoutParams, take only the size. The margin codes still sit in Margin, so nothing is lost for a later attach to a different parent. Calling super.setLayoutParams rather than mutating quietly matters, because that call triggers the parent notification and requestLayout. Without it the rescaled size would not take effect until something else forced a layout.

The rule that only positive sizes are codes is now needed in two places: lp0 in the overload and applyCodes. MATCH_PARENT and WRAP_CONTENT are negative, and 0 stays 0. I pull that rule into a small private helper, scaleSize, which returns ptp(Code) for positive values and the value itself otherwise. The overload's two inline conditionals become calls to it. The result for every width and height is the same as before.

The overload itself needs one more branch. A caller may call setLayoutParams(LinearLayout.LayoutParams) from code after the view is already sitting in a FrameLayout. Today that would install LinearLayout params under a FrameLayout. With the change, the overload still records the size and margin codes in this.lp and Margin first. Then, if there are current params and they are not LinearLayout.LayoutParams, it passes them to applyCodes and returns. Gravity and weight from the caller are ignored there, since they belong to LinearLayout. When there are no current params yet, because the view has not been added, the overload still builds lp0 as today. If the view is then added to a FrameLayout, addView probably converts those params into the parent's own type through generateLayoutParams. The next attach finds non-linear params and rescales them from the codes.

In onAttachedToWindow I read getLayoutParams() once into a local. If it is a LinearLayout.LayoutParams, gravity and weight are merged into lp, the margin codes are copied in, and the overload is called, exactly as now. If it is null, the old code threw NullPointerException when reading gravity from the null it had cast. The new code skips the merge and goes through the overload with lp's own gravity and weight. An attached view normally always has params, so this is a corner and not a feature. Any other params go to applyCodes. setPadding is called after either branch, unchanged, so padding scaling stays as it is. The old comment about ClassCastException becomes false and goes. The comment about the static type of lp choosing the overload still holds and stays with the call.

A worked example helps. Take a 720 by 1280 screen. Then w is 720 and h is min(1280, 720*1184/720), which is 1184. On attach min becomes 720 and max becomes 1184. Suppose the XML says layout_width="5000", layout_height="2501" and layout_margin="200", and the view sits in a FrameLayout with layout_gravity="center". Today the cast in onAttachedToWindow throws ClassCastException. Under the new code, applyCodes sets the FrameLayout.LayoutParams width to 720*500/1000 = 360 and its height to 1184*250/1000 = 296. Each margin becomes (int)(720*20/1000.0F), which is 14. The gravity the FrameLayout parsed is untouched, so the image is centred at 360 by 296.

The same XML inside a LinearLayout gives the same 360, 296 and 14. The route there is lp0, as before, with the parent's gravity and weight merged into lp first. Nothing there changes.

Rotation or reattachment still rescales from the codes in both paths, because applyCodes reads lp.width, lp.height and Margin, never the pixel values it wrote last time. Writing 360 into the parent's params does not turn 360 into the next code. A layout_width of match_parent stays MATCH_PARENT through scaleSize. A width of wrap_content stays WRAP_CONTENT, and a value like fill_parent that ToInt turns into 0 stays 0, so those behave as they do in LinearLayout today.

There is one caveat for the in-place path. A view constructed in code and added to a FrameLayout with pixel params, without any call to the overload, will have those pixels replaced by lp's defaults on attach. Those defaults are WRAP_CONTENT and zero margins. That matches what already happens inside a LinearLayout, where size and margins always come from the stored codes, so I treat it as consistent and describe it in the class header.

Beyond the import of android.view.ViewGroup, nothing else in the file has to change. init still fills lp, Margin and Padding from the raw attribute strings whatever the parent is. ptp and ToInt are untouched, and the comment on min and max stays accurate because they are still set only on attach. The header comment needs rewriting, because it currently says the attach always merges gravity and weight and always goes through the overload.

A test should pin down several things. The FrameLayout case above should give 360 by 296 with margins of 14 and gravity still center. A RelativeLayout child with a rule such as below some id should keep that rule after attach. A LinearLayout child should still receive the parent's weight and gravity and the scaled size. Calling the overload on a view already inside a FrameLayout should leave FrameLayout.LayoutParams installed with the new scaled size. Detaching and reattaching should give the same pixel values rather than scaling the already-scaled ones.

@@ -1,16 +1,20 @@
 /*
  * Lays out an ImageView from encoded screen proportions rather than pixels. init copies the raw
  * layout_width, layout_height, margin and padding attribute strings into lp, Margin and Padding.
- * onAttachedToWindow merges in the parent-assigned gravity and weight, then replays everything
- * through the setLayoutParams overload and setPadding, which keep the codes and hand ptp-scaled
- * pixels to ImageView. Because the codes are what is stored, every attach rescales from the same
- * values.
+ * onAttachedToWindow replays the size and margin codes into whatever params the parent assigned.
+ * Under a LinearLayout it merges in the parent-assigned gravity and weight and goes through the
+ * setLayoutParams overload. Under any other parent it scales the codes into the parent's own
+ * params object, so parent-specific fields such as FrameLayout gravity or RelativeLayout rules
+ * are kept; size and margins there also come only from the stored codes. Padding is replayed
+ * through setPadding. Both keep the codes and hand ptp-scaled pixels to ImageView. Because the
+ * codes are what is stored, every attach rescales from the same values.
  */
 package com.zenterix.Views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -105,15 +109,25 @@
             min=Math.min(h, w);
             max=Math.max(h, w);
             
-            // This throws ClassCastException unless the current params are
-            // LinearLayout.LayoutParams. Only gravity and weight are taken from them, as size and
-            // margins come from the stored codes.
-            lp.gravity=((LinearLayout.LayoutParams)getLayoutParams()).gravity;
-            lp.weight=((LinearLayout.LayoutParams)getLayoutParams()).weight;
-            lp.setMargins(Margin.left, Margin.top, Margin.right, Margin.bottom);
-            // The static type of lp selects the overload below; a call made with a
-            // ViewGroup.LayoutParams reference goes to ImageView's own method and is not scaled.
-            setLayoutParams(lp);
+            ViewGroup.LayoutParams cur=getLayoutParams();
+            if(cur==null || cur instanceof LinearLayout.LayoutParams)
+            {
+                // Only gravity and weight are taken from LinearLayout params, as size and
+                // margins come from the stored codes. With no params at all, lp keeps its own.
+                if(cur!=null)
+                {
+                    lp.gravity=((LinearLayout.LayoutParams)cur).gravity;
+                    lp.weight=((LinearLayout.LayoutParams)cur).weight;
+                }
+                lp.setMargins(Margin.left, Margin.top, Margin.right, Margin.bottom);
+                // The static type of lp selects the overload below; a call made with a
+                // ViewGroup.LayoutParams reference goes to ImageView's own method and is not scaled.
+                setLayoutParams(lp);
+            }
+            else
+                // Any other parent keeps its own params type, so FrameLayout gravity,
+                // RelativeLayout rules and the like survive; only size and margins are rewritten.
+                applyCodes(cur);
             setPadding(Padding.left,Padding.top,Padding.right,Padding.bottom);
             
             super.onAttachedToWindow();
@@ -126,12 +140,38 @@
           this.lp.width=lp.width;
           this.lp.height=lp.height;
           Margin.set(lp.leftMargin,lp.topMargin,lp.rightMargin,lp.bottomMargin);
+          ViewGroup.LayoutParams cur=getLayoutParams();
+          if(cur!=null && !(cur instanceof LinearLayout.LayoutParams))
+          {
+              // Handing LinearLayout params to another parent would break its layout pass, so
+              // only the codes are taken here; gravity and weight have no meaning there.
+              applyCodes(cur);
+              return;
+          }
           // With w = 720, width code 5000 (last digit 0, 500 per mille) becomes 360 pixels.
-          LinearLayout.LayoutParams lp0=new LinearLayout.LayoutParams(lp.width>0 ? ptp(lp.width) : lp.width,lp.height>0 ? ptp(lp.height) : lp.height);
+          LinearLayout.LayoutParams lp0=new LinearLayout.LayoutParams(scaleSize(lp.width),scaleSize(lp.height));
           lp0.setMargins(ptp(lp.leftMargin),ptp(lp.topMargin),ptp(lp.rightMargin),ptp(lp.bottomMargin));
           lp0.gravity=lp.gravity;
           lp0.weight=lp.weight;
           super.setLayoutParams(lp0);  
+        }
+        
+        private void applyCodes(ViewGroup.LayoutParams p)
+        {
+            // Scales the stored codes into the parent's own params object in place and hands the
+            // same object back. Params without margins take only the size; the margin codes stay
+            // in Margin for a later attach.
+            p.width=scaleSize(lp.width);
+            p.height=scaleSize(lp.height);
+            if(p instanceof ViewGroup.MarginLayoutParams)
+                ((ViewGroup.MarginLayoutParams)p).setMargins(ptp(Margin.left),ptp(Margin.top),ptp(Margin.right),ptp(Margin.bottom));
+            super.setLayoutParams(p);
+        }
+        
+        // Positive sizes are codes; MATCH_PARENT, WRAP_CONTENT and 0 pass through unchanged
+        private int scaleSize(int Code)
+        {
+            return Code>0 ? ptp(Code) : Code;
         }
         
         @Override
